The two clickable views in the splash screen binding are wired by two near-identical blocks. Each looks up a required view, casts it, remembers it for unbinding and attaches a click listener. Each also spells out its own pair of error descriptions by hand. Adding or renaming a clickable view means copying the whole sequence and keeping the field and method names consistent across two strings. I want a single path for binding a clickable view, so the blocks cannot drift apart. Error texts, binding order and the point at which listeners are attached must not change.

The constructor binds three plain views and then two clickable ones, the start button and the policy text. For each clickable view it repeats the same four steps. First it calls Utils.findRequiredView with a description of the form "field 'X' and method 'Y'". Then it calls Utils.castView on the result with the shorter description "field 'X'" and the expected class. Next it stores the raw view in a private field. Finally it calls setOnClickListener with an anonymous ClickListener that forwards to a method on target. A shared local, View view, carries the looked-up view from one step to the next, and it is reassigned for the second block.

Only the id, the field name, the method name, the class and the forwarded call differ between the two blocks. The field name appears twice in each block, once in each description string. That is the fragile part. A rename that updates one string and misses the other does not fail, so the error message for a missing or mistyped view would quietly name the wrong field.

I want one private static helper that takes the source view, the id, the field name, the method name, the target class and the listener. It builds both descriptions from the two names, and it looks the view up and casts it. Only after the cast succeeds does it attach the listener, and then it returns the typed view. The constructor assigns the result to target.btnStart or target.txtPolicy and copies that reference into viewBtnStart or viewTxtPolicy for unbind. With that in place, the shared local View view has no further use and goes away.

I considered a different shape that the anonymous listeners suggest. One ClickListener instance could switch on v.getId() and call onStartClicked or onPolicyClicked. That removes the second anonymous class, but it changes behaviour I cannot vouch for. ClickListener comes from elsewhere and may keep state per instance, so sharing one instance between two views could change how taps are handled. It also moves the link between an id and its method into a branch far from the binding. Keeping one listener per view and passing it into the helper avoids both problems.

Order matters in one respect. Today, if castView throws, setOnClickListener on that view is never reached and the view is never stored. I keep that order by casting before attaching inside the helper. I also only assign the private field after the helper returns. A failed cast therefore still leaves no listener on the view and no reference in viewBtnStart or viewTxtPolicy. The thrown exception is whatever Utils produces, with the same description text as before.

Here is a concrete case. Suppose R.id.b3 is missing from the layout. Today findRequiredView is called with "field 'btnStart' and method 'onStartClicked'". Under the helper, the concatenation "field '" + "btnStart" + "' and method '" + "onStartClicked" + "'" yields the identical string. Now suppose R.id.lr exists but is an ImageView. Today castView receives "field 'txtPolicy'" and TextView.class. Under the helper it receives "field '" + "txtPolicy" + "'" with the same class, so the failure message is unchanged. In the normal case both views end up with the same listener behaviour as now, and target.btnStart and viewBtnStart refer to the same object, exactly as today.

Nothing outside the constructor needs to move. The plain bindings of waveLoadingView, view and imgWifi keep their direct Utils calls, because they involve no listener and no combined description. unbind still nulls the five target fields and then clears the listener on each stored view. Since the stored views are the same objects as before, that part stays correct. The constructor's doc comment about target being final still holds, because the anonymous listeners still capture it. I extend the class comment to say that both clickable views go through one lookup, cast and attach path. I give the helper a short comment stating that the listener is attached only after the cast succeeds.

Generics keep the call sites free of casts. The helper is declared with a type parameter bounded by View and takes a Class of that type, mirroring the castView signature already in use. Assigning its result to a Button or TextView field then compiles without change. The helper is private and static, so no name other code might rely on is touched.

A test should pin down the messages. It should inflate a layout missing b3 and assert that the exception text contains "field 'btnStart' and method 'onStartClicked'". It should also inflate a layout where lr has the wrong type and check for "field 'txtPolicy'". A positive test should click each bound view and verify that onStartClicked and onPolicyClicked fire once each. It should then call unbind and confirm that the views no longer carry listeners and that a second unbind still throws.

@@ -2,7 +2,8 @@
  * Binds SplashActivity's five view fields and routes taps on the start button and the policy text
  * to onStartClicked and onPolicyClicked. The two clickable views are kept in private fields so
  * that unbind can remove their listeners after nulling every bound field. unbind throws on a
- * second call.
+ * second call. Both clickable views go through one lookup, cast and attach path, so their error
+ * descriptions are always built from the same field and method names.
  */
 package com.fensaro.speedtest.wifianalytics.activity;
 
@@ -34,29 +35,26 @@
   public SplashActivity_ViewBinding(final SplashActivity target, View source) {
     this.target = target;
 
-    View view;
     target.waveLoadingView = Utils.findRequiredViewAsType(source, R.id.o9, "field 'waveLoadingView'", WaveLoadingView.class);
     // This field is a plain View, so it is bound without a cast.
     target.view = Utils.findRequiredView(source, R.id.nx, "field 'view'");
     target.imgWifi = Utils.findRequiredViewAsType(source, R.id.et, "field 'imgWifi'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.b3, "field 'btnStart' and method 'onStartClicked'");
-    target.btnStart = Utils.castView(view, R.id.b3, "field 'btnStart'", Button.class);
-    viewBtnStart = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onStartClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lr, "field 'txtPolicy' and method 'onPolicyClicked'");
-    target.txtPolicy = Utils.castView(view, R.id.lr, "field 'txtPolicy'", TextView.class);
-    viewTxtPolicy = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onPolicyClicked();
-      }
-    });
+    target.btnStart = bindClickable(source, R.id.b3, "btnStart", "onStartClicked", Button.class,
+        new ClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.onStartClicked();
+          }
+        });
+    viewBtnStart = target.btnStart;
+    target.txtPolicy = bindClickable(source, R.id.lr, "txtPolicy", "onPolicyClicked", TextView.class,
+        new ClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.onPolicyClicked();
+          }
+        });
+    viewTxtPolicy = target.txtPolicy;
   }
 
   @Override
@@ -78,4 +76,16 @@
     viewTxtPolicy.setOnClickListener(null);
     viewTxtPolicy = null;
   }
+
+  /**
+   * Looks up the required view with the given id, casts it to cls for the named field and routes
+   * its clicks to listener. The listener is attached only after the cast succeeds.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, String method,
+      Class<T> cls, ClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
+  }
 }
